The evaluate tip can only be silenced until the date changes. A stored -1 is wiped as soon as the formatted date differs, so the tip comes back on the first call of a new date. A user who answers "never ask again" should stop seeing it for good, with a way to undo that. Everything else about the daily counting should stay as it is.

Today shouldShowEvaluateTips compares the current formatted date with the one UserInfoPrefs keeps. When they differ, it stores the new date and forces "export_evaluate_tips" to 1 whatever it held. The only "stop" signal the method understands is a counter of -1, and only inside the same-date branch. That makes -1 a stop for the rest of the day at most. For example, a caller saves -1 after the user declines: the next call with the same date returns false. The first call on a new date sees a differing date, resets the counter to 1 and returns true. There is no way to express a lasting refusal.

I want a separate boolean setting, stored as text in the same "VideoEditor" file like the other flags, under a new key "evaluate_tips_never_show". A setter, setEvaluateTipsNeverShow, writes true or false through savePreference. A reader, isEvaluateTipsNeverShow, is modelled exactly on isUnlockerAdFlag: a missing key or text other than "true" in any case reads false. shouldShowEvaluateTips consults that reader first and returns false straight away. I could instead overload the counter with another sentinel such as -2 and skip the reset for it in the date branch. But that mixes a permanent choice into a value the method rewrites daily, and it changes the stored meaning of an existing key. A separate key leaves the counter protocol untouched.

The check sits before the try block and before any date is read, so a silenced tip neither writes the new date nor advances the counter. The method's doc comment claims that every call advances the count, so I am amending it to name the exception. Because getPreference already swallows its own exceptions and returns "", the reader cannot throw in practice. Putting it outside the try does not change the "errors lean toward showing" rule for the counting path. No current caller writes the new key, so every existing flow behaves exactly as before: the key is missing, the reader yields false, and the old logic runs unchanged.

With the new lines, take the case where the setter has stored true and the date later changes. The call returns false, the stored date stays the old one and the counter keeps whatever it held, for instance -1. If the flag is later set back to false, the next call on a different date takes the date branch, stores the new date, resets the counter to 1 and returns true, the same as a first call.

A test should pin these down. With the flag missing, the existing true/false sequence for counts 1 to 12 is unchanged. With the flag true, calls across two dates all return false and leave "export_evaluate_tips" unchanged. Stored text "TRUE" counts as set, while "1" does not.

@@ -15,12 +15,19 @@
 public class EvaluateTipsHelper {
     /**
      * Returns whether to show the tip and also counts the call, so every call advances the count
-     * whether or not it shows anything. Within one date, calls 1 to 12 give counts 1 to 12 and
+     * whether or not it shows anything, unless the tip has been turned off for good. Within one
+     * date, calls 1 to 12 give counts 1 to 12 and
      * return true, false, true, false, false, true, false, false, false, true, false, false; after
      * that only multiples of 5 return true. A stored -1 stops the tip until the date string
-     * changes. Any exception, such as unparsable counter text, returns true.
+     * changes. Any exception, such as unparsable counter text, returns true. Once
+     * setEvaluateTipsNeverShow has stored true, every call returns false without touching the
+     * date or the counter, whatever the date string.
      */
     public static boolean shouldShowEvaluateTips(Context context) {
+        // A lasting opt-out outranks the daily counter, which a new date would otherwise reset.
+        if (isEvaluateTipsNeverShow(context)) {
+            return false;
+        }
         boolean result = true;
 
         try {
@@ -92,6 +99,33 @@
         return result;
     }
 
+    /**
+     * Turns the evaluate tip off for good with true, or back on with false. Unlike a stored -1
+     * counter, this survives a change of date. It returns whatever savePreference reports.
+     */
+    public static boolean setEvaluateTipsNeverShow(Context context, boolean neverShow) {
+        boolean result = false;
+        result = savePreference(context, "evaluate_tips_never_show", neverShow + "");
+        return result;
+    }
+
+    public static boolean isEvaluateTipsNeverShow(Context context) {
+        boolean result = false;
+        try {
+            String neverShowStr = getPreference(context, "evaluate_tips_never_show");
+            // A missing key, or any text other than "true" in any letter case, gives false.
+            if (neverShowStr == null || "".equals(neverShowStr)) {
+                result = false;
+            } else {
+                result = Boolean.parseBoolean(neverShowStr);
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static boolean setAppRunningFlag(Context context, String val) {
         // Unlike the list savers, this does not map null to "". Editor.putString with null removes
         // the key instead of storing text.
